FontInfo.decodeEscapes understands a CSS escape only when it is the whole quoted text. Text before an escape leaves the backslash sequence on screen, text after one usually ends in a NumberFormatException, and codes above FFFF turn into the wrong character. Escapes should be decoded wherever they occur, by the usual CSS rules: up to six hex digits, one following whitespace swallowed, any other escaped character standing for itself, an escaped line break dropped. Codes beyond Unicode should give U+FFFD, and a final lone backslash should stay as text. Text without a backslash, and a lone short escape, must give what they give today.

The method unquotes its argument and then makes one decision on the first character. If the text is empty or does not start with a backslash, it comes back untouched. Otherwise everything after the backslash goes to Integer.parseInt with radix 16, and the result is cast to char. So the method treats a value as either plain text or exactly one escape, with nothing in between.

CSS text does not split that way. An author can write a word, then a dash as an escape, then another word, or put two escapes side by side. The cause of the trouble is that single test on position zero, combined with handing over the entire tail as a number. The narrowing cast is a second, smaller fault on the same line, and it makes sense to settle both together because they concern the same conversion.

Take the text Chapter \2014 with the escape at the end. The first character is C, so the present line returns the value as it is, backslash and digits included. TextStyler assigns the result of this method straight back to its value, so those raw characters probably end up in the displayed text. With a scan over the whole text, the word and its space are copied, the four digits are read as one code, and the result is Chapter followed by an em dash.

Now take \201C Hi, an opening quotation mark followed by a word. Today the tail is 201C Hi, which parseInt rejects with a NumberFormatException because of the space and the letters after it. In the new version the digit run stops at the space, code 201C is appended, that one space is swallowed as the terminator, and Hi follows directly. An author who wants a visible space there writes two, which is how CSS itself works.

I considered a smaller repair: keep the first-character test and merely cut the tail at the first non-hex character. That would cure the exception but leave escapes in the middle or at the end undecoded, and a second escape after the first would still be shown raw. A regular expression with a replacement loop would work too, but the rules about the digit limit, the swallowed whitespace and CR LF read more clearly as an index moving forward. I therefore go for one loop with small private helpers that each return the next index.

The digit limit needs care. CSS reads at most six hexadecimal digits per escape, which lets an author pad a code so that a following letter such as b is not mistaken for part of it. The limit also means parseInt never sees more than six digits, so it cannot overflow. One consequence is visible: a code padded to seven digits, such as \0000041, gives A today and will give the character with code 4 followed by the digit 1. That is the standard reading, and the task states the limit. For recognising digits I use Character.digit with radix 16, the same notion of a digit that parseInt applies, so the two cannot disagree.

For large codes, \1F600 is the telling example. The cast to char keeps only the low 16 bits, so today the result is the single character F600, which is not what was asked for. Appending it as a code point yields the proper surrogate pair, two chars in the string. Six digits can also exceed 10FFFF, and appendCodePoint throws an IllegalArgumentException for that, so such a code is replaced by U+FFFD, the character CSS prescribes. I leave code zero and single surrogate codes as they behave now, since they are not part of this problem and produce the same char through appendCodePoint.

An escaped character that is not a hex digit stands for itself. That matters most for quotes inside a quoted text, where the backslash currently remains visible if it is not at the front, and causes a NumberFormatException if it is. When the backslash precedes a line break, CSS treats the pair as a continuation and drops both, with CR LF counting as a single break. The same line-break helper serves the whitespace rule after a code, so the CR LF case is handled in one place for both.

A backslash with nothing after it is the last odd case. On its own it leaves an empty tail today, which parseInt rejects, while at the end of ordinary text it survives unchanged because the first character is something else. I keep it as a literal character in both situations. That preserves the result for text that ends in one and removes the exception for the lone one, without quietly losing something the author typed.

The consequence callers can notice is that malformed or mixed input no longer raises NumberFormatException. If TextStyler guards its call against that exception, the guard becomes idle but harmless; this still has to be checked. The signature stays, the call to CssParser.unquote stays first, and text without any backslash returns early as the very string that unquoting produced. The simple case \41 still parses hex 41 to 65 and gives A, so style sheets that use one short escape per value see no difference.

Several comments describe the old behaviour and would become false: the remark that only the first character is tested, the one about narrowing, the one about a non-hex tail throwing, and the header's phrase about turning a quoted escape into a character. They have to be rewritten along with the logic, otherwise the next reader will trust the wrong contract.

A test should pin the unchanged results first: empty quotes, plain text and \41. After that come an escape behind text, two adjacent escapes, one space and then two spaces after a code, a six-digit code followed by another hex letter, \1F600 compared by code point, and \110000 giving U+FFFD. Escaped quotes, an escaped CR LF and a final backslash complete the set. Every branch of the loop moves the index forward by at least one, so none of these inputs can make it hang.

@@ -2,8 +2,8 @@
  * Holds a font's family, size, weight and style in nullable fields, so a value never set stays
  * null and differs from zero. fromJson fills only the keys present in a JsonMap, isBold and
  * isItalic read weight and style, and equals and hashCode compare all four fields null-safely so
- * instances can serve as map keys. Static helpers scale a number by 16 and turn a quoted escape
- * into a character.
+ * instances can serve as map keys. Static helpers scale a number by 16 and decode the CSS escapes
+ * in a quoted text.
  */
 package com.dorrobex.style.parser;
 
@@ -18,6 +18,14 @@
      * Copied from ColorUtils.DEFAULT_COLOR when the class initializes.
      */
     public static final int DEFAULT_VALUE;
+    /**
+     * CSS reads at most this many hexadecimal digits as one character code.
+     */
+    private static final int MAX_ESCAPE_DIGITS = 6;
+    /**
+     * Stands in for a code beyond the last Unicode code point.
+     */
+    private static final int REPLACEMENT_CODE_POINT = 0xFFFD;
     /**
      * Boxed fields: null means the value was not given, and equals treats null as equal only to
      * null.
@@ -97,15 +105,42 @@
         }
     }
 
-    // A leading backslash marks a hexadecimal character code.
+    // Removes the quotes and decodes every CSS escape, wherever it stands in the text.
     public static String decodeEscapes(String value) {
-        // Only the first character is tested for a backslash. A code above FFFF is narrowed by the
-        // char cast to its low 16 bits, and a lone backslash leaves an empty tail that
-        // Integer.parseInt rejects.
+        // Empty quotes ('') give "", and text without a backslash is returned as it is.
         value = CssParser.unquote(value);
-        // Empty quotes ('') give "". For example, \41 parses hex 41 to 65 and gives "A". A tail
-        // that is not hex throws NumberFormatException.
-        return value.isEmpty() || '\\' != value.charAt(0) ? value : String.valueOf((char)Integer.parseInt(value.substring(1), 16));
+        if (value.indexOf('\\') < 0) {
+            return value;
+        }
+
+        StringBuilder decoded = new StringBuilder(value.length());
+        int index = 0;
+        while (index < value.length()) {
+            char current = value.charAt(index);
+            int start = index + 1;
+            if (current != '\\' || start == value.length()) {
+                // Plain text; a backslash that ends the text is kept too.
+                decoded.append(current);
+                index = start;
+                continue;
+            }
+
+            int end = skipHexDigits(value, start);
+            if (end > start) {
+                // For example, \41 parses hex 41 to 65 and gives "A".
+                int code = Integer.parseInt(value.substring(start, end), 16);
+                decoded.appendCodePoint(Character.isValidCodePoint(code) ? code : REPLACEMENT_CODE_POINT);
+                index = skipWhitespace(value, end);
+            } else {
+                // An escaped line break vanishes; any other character stands for itself.
+                index = skipLineBreak(value, start);
+                if (index == start) {
+                    decoded.append(value.charAt(start));
+                    index++;
+                }
+            }
+        }
+        return decoded.toString();
     }
 
     @Override
@@ -191,6 +226,38 @@
         return "Font{family=" + this.family + ", size=" + this.size + ", weight='" + this.weight + '\'' + ", style='" + this.style + '\'' + '}';
     }
 
+    /**
+     * Returns the index after the hexadecimal digits at start, reading MAX_ESCAPE_DIGITS at most.
+     */
+    private static int skipHexDigits(String text, int start) {
+        int limit = Math.min(text.length(), start + MAX_ESCAPE_DIGITS);
+        int end = start;
+        while (end < limit && Character.digit(text.charAt(end), 16) >= 0) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the index after one space, tab or line break at start, or start if there is none.
+     */
+    private static int skipWhitespace(String text, int start) {
+        if (start < text.length() && " \t".indexOf(text.charAt(start)) >= 0) {
+            return start + 1;
+        }
+        return skipLineBreak(text, start);
+    }
+
+    /**
+     * Like skipWhitespace, but for a line break only; CR LF counts as one.
+     */
+    private static int skipLineBreak(String text, int start) {
+        if (text.startsWith("\r\n", start)) {
+            return start + 2;
+        }
+        return start < text.length() && "\n\r\f".indexOf(text.charAt(start)) >= 0 ? start + 1 : start;
+    }
+
     static {
         DEFAULT_VALUE = ColorUtils.DEFAULT_COLOR;
     }
